On the account security screen a user can unbind WeChat, QQ or Weibo even when that account is the only way they can still sign in. If the profile has no phone number and only one third-party account is bound, confirming the unbind leaves an account nobody can log into. The screen should refuse the unbind in that case and explain why: the user must first bind a phone number or another account. Unbinding while another sign-in method remains should work exactly as it does now.

The screen tracks bound third-party accounts in three booleans, `wechatBound`, `qqBound` and `weiboBound`. They are set from saved nicknames when the screen opens, set to true in `onThirdPartyBound` and cleared in `unbindPlatform`. The phone number comes from `App.getInstance().getPhone()` in `initViews` and sits in the `phone` field. These fields together describe every way the user can currently sign in, but nothing compares them before an unbind.

Each of the three click branches does the same thing when its flag is true. It shows a confirmation dialog ("解除绑定后将无法通过微信登陆账号" and the QQ and Weibo versions), and the confirm callback calls `securityPresenter.unbindAccount(type)` with 1, 2 or 3. That warning only says the user can no longer log in through that platform. It never checks whether any sign-in method is left afterwards. So a user who registered through WeChat, never added a phone and never bound QQ or Weibo can unbind WeChat and be locked out.

I want a check in front of each unbind dialog that answers one question: if this platform goes, is there still a way in? I count the account as reachable if `phone` is non-empty or any of the other two platforms is bound. The platform being unbound does not count. That fits in a small private method, `hasOtherLoginMethod(int type)`, which uses the same 1/2/3 numbering the file already passes to `unbindAccount` and gets back in `unbindPlatform` and `onThirdPartyBound`. Reusing that numbering keeps one meaning for the integers across the file.

I also considered counting all methods and comparing the total to one. Excluding the current type reads more directly and avoids an off-by-one about whether the platform being removed is included. It also stops a platform from counting as a fallback for itself.

A second method, `checkCanUnbind(int type, String platformName)`, wraps the check and handles the refusal. If another method exists it returns true and the branch goes on to its existing dialog unchanged. Otherwise it shows an informational dialog through `showMessageDialog` and returns false, and the branch returns early. The message is built from the platform name, for example "微信是当前唯一的登录方式，请先绑定手机号或其他帐号后再解除绑定", so the user knows what to do next.

Both callbacks of the refusal dialog just call `dismissMessageDialog()`. The cancel-account branch passes `null` as the first callback, and I don't want to rely on how the base class treats a null. Passing a dismiss for both buttons follows the pattern the other dialogs in this file use.

I could have put the refusal inside each confirm lambda, so the user sees the normal warning first and the block only when they confirm. That is worse: the user goes through a confirmation only to be told it was never allowed. Checking before the first dialog means the user sees one dialog that tells the truth.

I also considered rewriting the three branches into one shared unbind routine. That would move the existing dialog texts around and touch more than this guard needs. Instead each branch gets a three-line early return right after its `if (xxxBound)` line. The install checks, the fast-click guard, the existing texts and the bind path in the `else` branches all stay as they are.

For the phone I use `StringUtils.isEmpty(phone)`. The same helper already reads nicknames from `SpUtils` and the token, so it probably treats null as empty too. That matters because `getPhone()` may return null for a user who signed up only through a third party.

I deliberately don't look at `token`. `restoreNicknames` uses it only to decide whether to show the phone text. A token proves there is a session, not that there is a second way to sign in. Password login needs a phone, so the phone number is the right signal.

Two examples. Say `phone` is empty, `wechatBound` is true, and `qqBound` and `weiboBound` are false. Today, tapping the WeChat row with WeChat installed shows the unbind warning, and confirming calls `unbindAccount(1)`, which removes the last login method. With the change, `hasOtherLoginMethod(1)` finds no phone, the QQ flag false and the Weibo flag false, and returns false. The refusal dialog appears and `unbindAccount` is never reached. Now say `phone` holds a number and only QQ is bound. Tapping the QQ row passes the check on the phone alone, and the existing "解除绑定后将无法通过QQ登陆账号" dialog appears exactly as before. Behaviour is also unchanged when the phone is empty but two platforms are bound: unbinding either one is allowed. Once it succeeds, `unbindPlatform` clears that flag, and the remaining platform becomes the protected last method.

The flags are what the check trusts. That is sound as long as `onThirdPartyBound` and `unbindPlatform` keep them in step, which the presenter does through those callbacks. A test should pin down three cases: with an empty phone and a single bound platform, a tap shows the refusal and the presenter's `unbindAccount` is not called; with a non-empty phone, the normal unbind dialog still appears; and with an empty phone and two bound platforms, unbinding one is allowed and the other is then blocked. The bind flow and the cancel-account flow need no changes.

@@ -146,6 +146,39 @@
      */
     private void logoutUser(String phone) {
         securityPresenter.logout();
+    }
+
+    /**
+     * 判断解除指定第三方帐号绑定后，是否仍有其他方式可以登录
+     * type: 1 微信，2 QQ，3 微博
+     */
+    private boolean hasOtherLoginMethod(int type) {
+        if (!StringUtils.isEmpty(phone)) {
+            return true;
+        }
+        if (type != 1 && wechatBound) {
+            return true;
+        }
+        if (type != 2 && qqBound) {
+            return true;
+        }
+        if (type != 3 && weiboBound) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 解除绑定前检查，若为唯一的登录方式则提示并阻止解绑
+     *
+     * @return true 表示可以继续解绑
+     */
+    private boolean checkCanUnbind(int type, String platformName) {
+        if (hasOtherLoginMethod(type)) {
+            return true;
+        }
+        showMessageDialog("", platformName + "是当前唯一的登录方式，请先绑定手机号或其他帐号后再解除绑定", "", "", () -> dismissMessageDialog(), () -> dismissMessageDialog());
+        return false;
     }
 
     /**
@@ -196,6 +229,9 @@
             }
             if (StringUtils.isWechatInstalled(this)) {
                 if (wechatBound) {
+                    if (!checkCanUnbind(1, "微信")) {
+                        return;
+                    }
                     showMessageDialog("","解除绑定后将无法通过微信登陆账号", "", "", () -> dismissMessageDialog(), () -> {
                         securityPresenter.unbindAccount(1);
                         dismissMessageDialog();
@@ -215,6 +251,9 @@
             }
             if (StringUtils.isQQInstalled(this)) {
                 if (qqBound) {
+                    if (!checkCanUnbind(2, "QQ")) {
+                        return;
+                    }
                     showMessageDialog("","解除绑定后将无法通过QQ登陆账号", "", "", () -> dismissMessageDialog(), () -> {
                         securityPresenter.unbindAccount(2);
                         dismissMessageDialog();
@@ -234,6 +273,9 @@
             }
             if (StringUtils.isAppInstalled(this, "com.sina.weibo")) {
                 if (weiboBound) {
+                    if (!checkCanUnbind(3, "微博")) {
+                        return;
+                    }
                     showMessageDialog("","解除绑定后将无法通过微博登陆账号", "", "", () -> dismissMessageDialog(), () -> {
                         securityPresenter.unbindAccount(3);
                         dismissMessageDialog();
